When loading the next page of a list fails, because of an error or a lost connection, load-more is switched off, so the user has to refresh from the top to get any further. A failed load-more should leave the items already shown able to continue, and the next attempt should ask for the page that failed, without skipping any items.

The trouble sits in finishRefreshLayoutState. It stops the animation of the request that just ended and then always hands its argument to setEnableLoadMore. Error, empty and no-network all pass false, so a load-more that fails with 40 items on screen turns load-more off just as a failed first load does. For a first load or a refresh that is reasonable. For a later page it is not: the items are still in the adapter, and one brief network drop blocks the rest of the list until a refresh succeeds.

Leaving load-more on is not enough by itself, because the listener moves start forward before the request goes out, and only onLoadData sets it back from a page that arrived. Suppose the last page returned start 20. The pull sets start to 40 and that request fails. If a second pull were possible under the present lines, it would send 60, and items 40 to 59 would never appear. I therefore record the start of the last page received in its own field and have the listener add 20 to that. Both the failed pull and the next one then ask for 40, and once that page arrives with start 40 the following pull asks for 60.

The obvious alternative is to subtract 20 from start when a request fails. I decide against it for two reasons. The state methods can be called more than once, and isLoadMore stays true after a successful load-more, so a stray error call would move the offset back wrongly. Also, a subclass may offer a retry that sends the current start again while isLoadMore is still true. Today that asks for the failed page, and a rollback would make it append the previous page twice. With a separate field, start keeps the failed offset.

For the flag, I skip the call to setEnableLoadMore when the argument is false, the request was a load-more and the adapter still holds items. Leaving the flag alone is safer than setting it to true: if the last page came with next equal to -1, load-more is already off and a later error must not turn it back on. A failed refresh, or an empty adapter, still disables it as now. MyViewedActivity overrides the state methods, calls super and also calls showEmptyState itself, probably once its list is empty, in which case nothing changes for it. A direct showEmptyState call after a load-more with items left would now leave the flag as it was.

A test should pin down that after a page with start 20, a failed load-more followed by another requests 40 both times and leaves load-more enabled, for the error and the no-network state alike. It should also check that a failed refresh still disables load-more. Two things still have to be checked: whether the inherited error view covers the list, and how auto load-more behaves at the bottom right after a failure.

@@ -37,9 +37,14 @@
      * overwrites it from the returned page.
      */
     private int start = 0;
+    /**
+     * Offset of the last page that arrived. Unlike start it does not move when a request is sent,
+     * so a failed load-more can be repeated without skipping a page.
+     */
+    private int loadedStart = 0;
     protected boolean isLoadMore;
     /**
-     * Page size sent as count, and the step load-more adds to start.
+     * Page size sent as count, and the step load-more adds to loadedStart.
      */
     private static final int DEFAULT_COUNT = 20;
 
@@ -82,9 +87,10 @@
         if (refreshConfig.loadMoreEnable) {
             refreshLayout.setOnLoadMoreListener(v -> {
                 isLoadMore = true;
-                // Adds 20 to the last start stored: a first page returning start 0 leads to a
-                // request with start 20, and a page returning 20 leads to 40.
-                start = start + DEFAULT_COUNT;
+                // Adds 20 to the start of the last page received: a first page returning start 0
+                // leads to a request with start 20, and a page returning 20 leads to 40. If that
+                // request fails, the next load-more asks for 40 again.
+                start = loadedStart + DEFAULT_COUNT;
                 getListData(buildCommonRequestMap());
             });
             // Auto load-more is configured only when load-more itself is enabled.
@@ -121,6 +127,7 @@
             showEmptyState();
         }
         start = pageBean.getStart();
+        loadedStart = start;
         // Runs after the state method and overrides the load-more flag it set: a next value of -1
         // disables further loading, any other value enables it.
         refreshLayout.setEnableLoadMore(pageBean.getNext() != -1);
@@ -157,7 +164,8 @@
 
     /**
      * isLoadMore chooses which animation to stop, the one for the request that just ended; error,
-     * empty and no-network pass false and content passes true to allow load-more.
+     * empty and no-network pass false and content passes true to allow load-more. A false is
+     * ignored after a load-more while items are still in the adapter.
      */
     private void finishRefreshLayoutState(boolean enableLoadMore) {
         if (isLoadMore) {
@@ -165,7 +173,11 @@
         } else {
             refreshLayout.finishRefresh();
         }
-        refreshLayout.setEnableLoadMore(enableLoadMore);
+        // After a failed load-more the flag stays as it was: still on, so the user can pull again,
+        // or already off because the last page had been reached.
+        if (enableLoadMore || !isLoadMore || adapter.mData.isEmpty()) {
+            refreshLayout.setEnableLoadMore(enableLoadMore);
+        }
     }
 
     protected void setStatusBarColor(@ColorRes int color) {
